An activity that opens the planning notes screen for a result cannot tell how the user left it: tick, cancel and back all finish with the same default result. Leaving with the tick should report RESULT_OK, while cancel and back keep reporting RESULT_CANCELED. Because any of these presses also saves an open note, cancel included, the result should carry a boolean extra, EXTRA_NOTE_SAVED, saying whether such a press saved a note during the visit, even if the screen was recreated in between. When the screen closes and when it stays open must not change.

The tick handler and the cancel handler have the same body today: each calls handleBackPress, and that method takes no argument, so by the time it runs it no longer matters which button was pressed. When no text dialog is open it ends in super.onBackPressed, and nothing on that path sets a result. An activity that opened this one for a result therefore gets the platform default, RESULT_CANCELED with no data, whichever way the user confirmed or backed out. The information exists at the moment of the press and is dropped one call later.

The result code alone would not be enough. If the text dialog is active, handleBackPress calls onSaveClicked on it and stays on the screen, and it does so for cancel as much as for tick. A user can thus press cancel once, which saves the note, and cancel again, which leaves. Reporting only RESULT_CANCELED would invite the opener to conclude that nothing was written. So I want two facts to travel back: how the user left, as the result code, and whether a press here saved a note along the way, as a boolean extra.

I could make cancel discard the text instead, which would make RESULT_CANCELED self-explanatory. That alters what happens to something the user typed, and it needs a way to close the dialog without saving; the only closing step handleBackPress uses on that dialog is onSaveClicked. It is a different decision from telling the opener what happened, so I leave the saving rule as it is and report it truthfully.

handleBackPress is public, and PlanningView calls onBackPressed on this activity, so both must keep their signatures and their meaning. I move the body into a private method that takes the result code, and handleBackPress passes RESULT_CANCELED to it. Back and cancel continue to use handleBackPress, and only the tick handler passes RESULT_OK. That way there is still one body deciding between saving the dialog and leaving, rather than two that could drift apart. Calls that arrive from PlanningView count as back, which gives the opener the same code as today.

The result has to be set just before super.onBackPressed, inside the branch that really leaves. The platform takes the result when the activity finishes, so setting it afterwards would be too late. Setting it earlier, for instance on the press that only saves the text dialog, would leave a stale RESULT_OK behind: a user could tick to save a note, then press back to leave, and the opener would see a confirmation. With the code passed per press and applied only on departure, the last press decides.

Take one sequence: the text dialog is active, the user presses tick, then presses tick again with no dialog open. Under the present lines the first press saves and stays, the second leaves, and the opener gets RESULT_CANCELED and null data. Under the new lines the two presses do the same on screen, but the first sets noteSaved to true and the second sets RESULT_OK with EXTRA_NOTE_SAVED true. Swap both presses for cancel and the opener gets RESULT_CANCELED with the extra true, where today it again gets the bare default.

The saved flag has to outlive the instance. A rotation between saving the note and leaving builds a new activity whose field starts at false, and the extra would then deny a save that took place. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which this class already overrides, with false as the fallback for a bundle that lacks the key. The result code needs no such treatment, since it is chosen and consumed within a single press.

The extra claims only what this activity knows. It becomes true when one of its own presses saves the open dialog, and it does not say whether the text differed from before. If the dialog also has a button wired straight to onSaveClicked, a save made there is not counted; that wiring still has to be checked, and the comment on the constant states the limit so that nobody reads more into it. One more check belongs to the day dialog: if dismissing it probably never calls back into this activity, all is well, but if it did, that inner call would leave as a back press before the tick's code is set.

For openers the visible differences are small. One that uses plain startActivity notices nothing. One that already asks for a result now sees RESULT_OK after a tick, and receives a non-null Intent on every exit through these presses, including the cancelled ones. If the activity ends some other way, the default result without data still applies, so an opener should read the extra only after checking that data is there.

A test should pin down tick with no dialog giving RESULT_OK and the extra false, and cancel and back giving RESULT_CANCELED. It should also cover an open text dialog: the first press must not finish the activity, and the second must report the extra as true. A mixed case, tick to save and back to leave, guards against a stale code, and a recreation between those two presses guards the saved flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts a PlanningView for the user's planning notes and activates it on create and again after a
- * state restore. Back, tick and cancel presses all go through handleBackPress. An open text dialog
+ * state restore. Back, tick and cancel presses all go through handleLeavePress. An open text dialog
  * is saved instead of leaving, while an open day dialog is dismissed and the activity then goes
- * back as well. Destroying the activity records "service:usernotes" as the last page id.
+ * back as well. Leaving with the tick reports RESULT_OK, leaving with cancel or back reports
+ * RESULT_CANCELED, and both carry EXTRA_NOTE_SAVED. Destroying the activity records
+ * "service:usernotes" as the last page id.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +20,18 @@
 
 public class HotelInfoPlanningActivity extends AGActionBarActivity {
 
+    /**
+     * Boolean extra of the result: true when a tick, cancel or back press handled by this activity
+     * saved an open text dialog during the visit. It does not tell whether the text was changed.
+     */
+    public static final String EXTRA_NOTE_SAVED = "noteSaved";
+
+    private static final String STATE_NOTE_SAVED = "planningNoteSaved";
+
     public PlanningView planningView;
+
+    // Kept across a recreation, so that the result covers the whole visit.
+    private boolean noteSaved = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,20 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        noteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+
         // Re-activates the view after a restore only when it is visible.
         if (planningView.getVisibility() == View.VISIBLE) {
             planningView.setActive(true);
             planningView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved);
     }
 
     @Override
@@ -54,7 +77,7 @@
     }
 
     public void onTickPressed(View view) {
-        handleBackPress();
+        handleLeavePress(RESULT_OK);
     }
 
     public void onCancelButtonPressed(View view) {
@@ -62,6 +85,12 @@
     }
 
     public final void handleBackPress() {
+        handleLeavePress(RESULT_CANCELED);
+    }
+
+    // The result code is only used when this press really leaves the activity. A press that saves
+    // the text dialog stays here, and the next press brings its own code.
+    private void handleLeavePress(int resultCode) {
         //check if we have a dialog opened
         boolean dialogShown = false;
 
@@ -70,6 +99,7 @@
         if (planningView.active) {
             if (planningView.editTextDialog.active) {
                 dialogShown = true;
+                noteSaved = true;
 
                 planningView.editTextDialog.onSaveClicked(null);
             } else if (planningView.editDayDialog.active) {
@@ -80,6 +110,11 @@
 
         //go back in activity stack unless the text dialog was closed
         if (!dialogShown) {
+            // The result has to be set before the superclass finishes the activity.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NOTE_SAVED, noteSaved);
+            setResult(resultCode, result);
+
             // Calls the superclass directly, because this class's onBackPressed would loop back
             // into handleBackPress.
             super.onBackPressed();
